The shake monitor misses real shakes in two ways. Movement on the x and y axes is summed before the difference is taken, so a shake where one axis rises as the other falls looks like no motion at all. And a sample whose x reading is exactly 0 is mistaken for "no previous sample", so the next reading is never measured. Both should count as motion.

The listener keeps the previously accepted reading in last_x and last_y. On each accepted sample it computes Math.abs(x + y - last_x - last_y) / diffTime * 10000 and compares that speed with SHAKE_THRESHOLD. Two things go wrong here. First, the axes are folded together before the absolute value is taken, so a change of +d on x and −d on y nets to zero. A diagonal shake, which is a very natural wrist motion, can therefore register no speed at all. Second, the code decides whether a previous sample exists by testing last_x != 0. A real accelerometer reading of exactly 0.0 on x is legitimate, for instance on a sensor that reports a clean zero when the device is held upright. When that happens, the following sample is treated as a first sample again and only seeds the history, so its motion is never measured.

Both flaws make shakes go undetected, so I am fixing them together as one correction of the motion estimate. For the sentinel, a separate boolean on the listener, hasLastSample, says whether a seed exists. It starts false and becomes true after the first accepted sample. Because each enable builds a fresh listener, it starts from false again, just as lastUpdate and lastShakeTime do, and the header comment stays true. For the axes, I take the absolute change on each axis separately and add them: Math.abs(x - last_x) + Math.abs(y - last_y). I considered squaring and rooting the deltas, but that needs a square root per sample and shrinks the values, which would silently raise the effective threshold. The sum of absolute deltas is never smaller than the old folded value, so nothing that counted as a shake before stops counting. SHAKE_THRESHOLD, the 100 ms throttle and the 2000 ms cooldown stay as they are.

Two examples. Previous reading (6, −6), new reading (−6, 6), accepted 120 ms later. Today the numerator is |−6 + 6 − 6 + 6| = 0, so the speed is 0 and nothing fires. With per-axis deltas it is 12 + 12 = 24, and 24 / 120 * 10000 = 2000, which is above 1250, so onShake runs provided more than 2000 ms have passed since the last shake. Second example: the first sample is (0.0, 9.8), and 120 ms later (8, −2) arrives. Today last_x is 0, so the second sample is skipped and only becomes the new seed. With the flag, the delta is 8 + 11.8 = 19.8, giving a speed of 1650, which counts as a shake.

The sensitivity rises a little in general. Any same-direction movement gives the same value as before, and opposite-direction movement now adds up instead of cancelling. That is the intended behaviour. The comment about a zero last_x marking the first sample becomes false and must be rewritten to describe the flag.

A test should pin both cases. Feed one listener the (6, −6) then (−6, 6) pair with more than 100 ms between them and expect one call to the handler. Feed it a seed with x equal to 0 followed by a large move and also expect one call. A check that a single first sample never fires would guard the seeding.

@@ -56,6 +56,8 @@
             private float last_x = 0;
             private float last_y = 0;
             private float x,y;
+            // Set once the first accepted sample has seeded last_x and last_y.
+            private boolean hasLastSample = false;
             
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -72,11 +74,14 @@
                     lastUpdate = curTime;  
                     x = event.values[0];  
                     y = event.values[1]; 
-                    // A zero last_x marks the first accepted sample, which only seeds last_x and
-                    // last_y.
-                    if (last_x != 0) {
+                    // The first accepted sample only seeds last_x and last_y. A flag marks it,
+                    // since a reading of exactly 0 on the x axis is a valid sample.
+                    if (hasLastSample) {
                         // 移动的距离并除以时间得到移动速度  
-                        float speed = Math.abs(x + y - last_x - last_y)/ diffTime * 10000;  
+                        // Each axis contributes its own change, so opposite movements on x and y
+                        // do not cancel each other out.
+                        float delta = Math.abs(x - last_x) + Math.abs(y - last_y);
+                        float speed = delta / diffTime * 10000;  
                         if (speed > SHAKE_THRESHOLD) {
                             // 延时防止乱摇一气
                             if (lastUpdate - lastShakeTime > 2000) {
@@ -88,6 +93,7 @@
                     }
                     last_x = x;  
                     last_y = y;
+                    hasLastSample = true;
                 }  
             }
         };
